The three colour searches in `ColorMapping` each work out their search bounds from the optional `Rect` with the same repeated arithmetic, and only one of them explains the convention. A later correction could easily reach one search and miss the others. The bounds rule should be stated once and shared by all three, with signatures, results and the check for a recycled mapping unchanged.

`findAllPointsForColor`, `findColor` and `findMultiColors` all start with `ensureNotRecycled()` and then repeat the same four locals: `x` and `y` fall back to 0, while `width` and `height` fall back to the stored image size. Each method then passes `x, x + width, y, y + height` to its native function. The rule that the right and bottom values are ends rather than sizes is explained only in `findAllPointsForColor`. The local `width` and `height` also shadow the fields they fall back to, which needs a comment of its own to be readable.

What differs between the methods is only the native function, its return type and, for `findMultiColors`, the extra `points` argument. I therefore want a single private helper that turns the `Rect` into the four bounds and hands them to a lambda containing the native call. Returning a small bounds object would also work, but it would need a new type or an array with positional meaning, and an allocation for every search. Marking the helper `inline` avoids a lambda object, and a type parameter lets it return either `Array<Point>?` or `Point?` without a cast.

The results have to stay identical. For a rect at x 10, y 20, with width 30 and height 40, the present lines pass left 10, right 40, top 20 and bottom 60. The helper computes `left` as 10, `right` as 10 + 30, `top` as 20 and `bottom` as 20 + 40, so the native call receives the same four numbers. With a null rect and a stored size of 1080 by 1920, both forms give 0, 1080, 0 and 1920. Without the shadowing locals, `width` and `height` inside the helper plainly mean the fields.

Two details need care. The elvis operator binds more loosely than `+`, so the fallback for the size must stand in parentheses before it is added to `left` or `top`. The lambda parameters must also keep the order left, right, top, bottom, because four `Int` values in the wrong order would still compile. I leave `ensureNotRecycled()` as the first statement of each search, so a recycled mapping is still rejected before any bounds are computed, and `nativePtr` is still read afterwards, when the native call is made. The helper does not clamp a rect that reaches past the image, because the present lines do not do so either.

The public signatures, including the default `rect` on the first two searches, do not change, so callers should need no adjustment. A test should run each of the three searches once with a rect away from the origin and once with a null rect, and compare the points found with known pixel positions. An offset rect matters because at x 0 and y 0 a width mistaken for a right edge gives the same number. Such a test probably has to run on a device, since the searches go through native code.

@@ -88,41 +88,43 @@
     }
 
 
+    /**
+     * Passes [search] the bounds of [rect], or those of the whole image when [rect] is null.
+     */
+    private inline fun <T> withBounds(rect: Rect?, search: (left: Int, right: Int, top: Int, bottom: Int) -> T): T {
+        val left = rect?.x ?: 0
+        val top = rect?.y ?: 0
+        // Bounds are exclusive-style ends: a rect at x 10, y 20, width 30, height 40 gives left
+        // 10, right 40, top 20, bottom 60.
+        val right = left + (rect?.width ?: width)
+        val bottom = top + (rect?.height ?: height)
+        return search(left, right, top, bottom)
+    }
+
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun findAllPointsForColor(color: Int, threshold: Int, rect: Rect? = null): Array<Point>? {
         ensureNotRecycled()
-        val x = rect?.x ?: 0
-        val y = rect?.y ?: 0
-        // Without a rect, the search covers the whole image from the stored size; the local width
-        // and height shadow the fields.
-        val width = rect?.width ?: width
-        val height = rect?.height ?: height
-        // Bounds are exclusive-style ends: a rect at x 10, y 20, width 30, height 40 gives left
-        // 10, right 40, top 20, bottom 60.
-        return nativeFindAllPointsForColor(nativePtr, color, threshold.toByte(), x, x + width, y, y + height)
+        return withBounds(rect) { left, right, top, bottom ->
+            nativeFindAllPointsForColor(nativePtr, color, threshold.toByte(), left, right, top, bottom)
+        }
     }
 
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun findColor(color: Int, threshold: Int, rect: Rect? = null): Point? {
         ensureNotRecycled()
-        val x = rect?.x ?: 0
-        val y = rect?.y ?: 0
-        val width = rect?.width ?: width
-        val height = rect?.height ?: height
-        return nativeFindColor(nativePtr, color, threshold.toByte(), x, x + width, y, y + height)
-
+        return withBounds(rect) { left, right, top, bottom ->
+            nativeFindColor(nativePtr, color, threshold.toByte(), left, right, top, bottom)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun findMultiColors(color: Int, threshold: Int, rect: Rect?, points: IntArray): Point? {
         ensureNotRecycled()
-        val x = rect?.x ?: 0
-        val y = rect?.y ?: 0
-        val width = rect?.width ?: width
-        val height = rect?.height ?: height
-        return nativeFindMultiColors(nativePtr, color, threshold.toByte(), points, x, x + width, y, y + height)
+        return withBounds(rect) { left, right, top, bottom ->
+            nativeFindMultiColors(nativePtr, color, threshold.toByte(), points, left, right, top, bottom)
+        }
     }
 
     companion object {
